The class presents itself as immutable decoration settings, but a passed `items` list is stored by reference. If the caller changes its list after construction, the config changes too. Code holding the config can also add to or clear `items` and so alter the caller's list. A config should keep the items it was built with and not let them be modified through the field.

Today the constructor picks `items1` with a single conditional. If bit 0x100 of `defaults` is set it uses `EmptyItems.INSTANCE`. Otherwise it uses the `items` argument itself. That reference goes straight into the public final field `items`. The field is final, but the list behind it is not: it is the very object the caller still holds. So the "immutable" settings share mutable state with whoever built them. Take a caller that passes a list holding one element with `defaults` = 0 and then adds a second element. Under the present lines `config.items` then has two elements. Any holder of the config can also call `config.items.clear()`, which silently empties the caller's list.

The fix belongs where `items1` is chosen. When the argument is used, I copy it into a new `ArrayList` and wrap that copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops mutation through the field. In the same example, the later addition to the caller's list leaves `config.items` at one element. A call to `config.items.add(x)` now throws `UnsupportedOperationException` instead of changing someone else's data. That exception is the one change a caller can notice beyond the snapshot itself, and it is what the class's own description promises.

I considered `List.copyOf`, but it rejects null elements, so a list that works today could start throwing. A bare copy without the wrapper would fix the aliasing but still leave the field writable, which defeats the point. I also leave the defaulted branch alone. `EmptyItems.INSTANCE` is a shared instance from elsewhere, so it is probably already meant to be read-only, and wrapping it would only change its identity for no gain. The `children` list is a different matter. Its comment says it is always a fresh list owned by the config, and it probably exists to be filled later, so it stays as it is.

One edge case is a null `items` argument without bit 0x100. Today that simply stores null. Copying null would throw `NullPointerException` and break a call that works now, so a null argument stays null. The copy is shallow: the elements themselves are shared, which matches how the other fields treat their values. Because the choice now has three outcomes, I turn the conditional into an if/else chain. The wrapper needs a new import of `java.util.Collections` beside the existing `java.util` imports. The comment above the selection gains two sentences describing the copy and the null case, so it stays accurate.

A test should pin down four things. With `defaults` = 0 and a one-element list, adding to the original list afterwards leaves `config.items.size()` at 1. Calling `config.items.add` throws `UnsupportedOperationException`. With `defaults` = 0x100, `config.items` is still `EmptyItems.INSTANCE`. A null `items` with `defaults` = 0 still yields a null field and no exception.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DecorationConfig {
@@ -39,7 +40,17 @@
             List items,
             int defaults) {
         // The items default is the EmptyItems instance. title defaults to the empty string.
-        List items1 = (defaults & 0x100) != 0 ? EmptyItems.INSTANCE : items;
+        // A passed items list is copied into a read-only list, so later changes to the caller's
+        // list do not reach this config and the field cannot be used to change the caller's list.
+        // A null items argument is kept as null.
+        List items1;
+        if ((defaults & 0x100) != 0) {
+            items1 = EmptyItems.INSTANCE;
+        } else if (items == null) {
+            items1 = null;
+        } else {
+            items1 = Collections.unmodifiableList(new ArrayList<>(items));
+        }
         ArrayList children = new ArrayList<>();
         String title1 = (defaults & 1) != 0 ? "" : title;
         float width1 = (defaults & 2) != 0 ? 0.0F : width;
